New bubbles appear at a completely random point, so bubbles that pop in together often land on top of each other and hide one another. New bubbles should tend to appear in a free part of the screen, so each one can be noticed. The spot should stay random, without a visible grid or pattern.

When a bubble is spawned, its x and y are each one draw from its own `rnd`, and the bubbles already in `list` are never consulted. With a bubble resting at (0.5, 0.5), a draw of (0.52, 0.49) is accepted as is, so the newcomer pops almost exactly over it. The more bubbles are on screen, the likelier that becomes, and the pop is the moment a viewer is meant to notice.

I want to keep the randomness and only bias it. Drawing several candidate points and keeping the one whose nearest neighbour is farthest away does that. In the example, if a later candidate is (0.1, 0.9), the squared gaps are about 0.0005 and 0.32, so the second point beats the first. A fixed grid would look mechanical. Retrying until some minimum distance is met would need a fallback for a crowded screen, whereas a fixed number of draws always ends with a usable point. Eight draws should be enough to avoid most bad spots, and the cost is eight passes over the list per spawn.

Order matters: the position must be settled before `nextMove`, which starts the movement, and before `list.add(b)`, so a bubble never measures against itself. Because each bubble joins the list straight away, the next one spawned already avoids it. On an empty list every gap counts as the maximum and the strict comparison keeps the first draw, so a lone bubble starts where it does today; its later path differs, since more numbers have been taken from `rnd`. The first real bubble also steers around demo bubbles that are about to be cleared, which is harmless.

Distances are in the normalised 0..1 space, so they ignore screen shape and bubble size. This lowers overlap rather than ruling it out, and bubbles can still cross once they move. A test should spawn several bubbles at one instant over many runs and check that the average nearest gap exceeds that of plain random points, and that every position stays within 0..1.

@@ -169,8 +169,7 @@
             until = now + (if (life > 0) life else lifeOf(el, tier)),
             seed = if (demo) -serial else serial,
         )
-        b.x = b.rnd.nextFloat()
-        b.y = b.rnd.nextFloat()
+        placeApart(b)
         nextMove(b, now, el.speed.coerceIn(0.25f, 4f))
         list.add(b)
         // The first real bubble clears every demo bubble.
@@ -183,6 +182,26 @@
         b.moveStart = now
         // Example: speed 2 gives 2000 ms. Over 0.25..4 the range is 1000..16000 ms.
         b.moveDur = (4000f / sp).toLong().coerceIn(700, 16000)
+    }
+
+    /**
+     * Posisi muncul: dari 8 titik acak, ambil yang paling jauh dari bubble terdekatnya.
+     * Panggil sebelum [b] masuk ke list.
+     */
+    private fun placeApart(b: Bubble) {
+        var best = -1f
+        repeat(8) {
+            val x = b.rnd.nextFloat()
+            val y = b.rnd.nextFloat()
+            // jarak kuadrat ke bubble terdekat; list kosong = titik pertama dipakai
+            val gap = list.minOfOrNull { o ->
+                (o.x - x) * (o.x - x) + (o.y - y) * (o.y - y)
+            } ?: Float.MAX_VALUE
+            if (gap > best) {
+                best = gap
+                b.x = x; b.y = y
+            }
+        }
     }
 
     /** Skala & alpha: muncul dengan overshoot + fade-in, lalu berdenyut pelan,
